Hot topic icons can only be split into rows of exactly two, because the row width is fixed in the splitting helper. A layout that needs three or four icons per row cannot reuse it. The helper should accept a chosen row width, and existing calls should keep getting rows of two.

Today handCutList always pairs items. The loop runs (listData.size() + 1) / 2 times. Each pass adds the item at 2 * i and the item at 2 * i + 1, each only if that index is below itemCount. So the width of two appears in the rounding, in both index formulas and in the two separate if blocks. None of that carries over to another width, so a three-column grid would need a copy of the method.

I'll give handCutList a columnCount parameter and keep the one-argument signature as a thin call with 2. Any current caller of the old signature then still compiles and gets the same rows. The row count becomes (itemCount + columnCount - 1) / columnCount, which rounds up the same way the "+ 1 then halve" trick did for two. The two fixed index checks become one inner loop from i * columnCount while j is below both (i + 1) * columnCount and itemCount. I considered returning subList views the way handCutHotActionList does. I'm keeping fresh ArrayList rows instead, because the existing comment promises that later changes to listData don't affect the returned rows.

For edge cases, an empty list still gives zero rows. A columnCount of 0 would divide by zero, and a negative one would give a meaningless row count. I'll reject anything below 1 with an IllegalArgumentException rather than return odd results. The inline comments that talk about "two to a row" and "halving" become wrong and need rewording. The class header, which says the helpers split lists into rows of two, also needs to mention the chosen width.

Take five items. Both the old method and the new one with width 2 give three rows: [0,1], [2,3], [4]. With width 3 the new method gives (5 + 2) / 3 = 2 rows: [0,1,2] and [3,4]. With width 5 it gives a single row holding all five. A test should check that width 2 matches the old output for odd and even sizes and that an empty list gives an empty result. It should also check a width larger than the list and that a width of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the five bottom-bar tab entries and offers static helpers for the app's fragments. The
- * helpers start an endless spin on a view, split icon lists into rows of two or pages of a given
- * size, record a daily sign-in per account in preferences, and show or hide three badge views from
+ * helpers start an endless spin on a view, split icon lists into rows of two (or of any chosen
+ * width) or pages of a given size, record a daily sign-in per account in preferences, and show or
+ * hide three badge views from
  * a comma-separated code string. backShowBarInfo is the only instance method, and it reads five
  * parallel arrays by the same index. isSignedToday and saveTodaySignTime share one key scheme, the
  * saved account name followed by the sign key, so a check can only return true after a save on the
@@ -104,23 +105,29 @@
      * @return
      */
     public static List<List<AppHomeDataInfo.HotTopicIconsBean>> handCutList(List<AppHomeDataInfo.HotTopicIconsBean> listData) {
+        return handCutList(listData, 2);
+    }
+
+    /**
+     * Splits the list into rows of columnCount items, the last row holding the rest. A
+     * columnCount below 1 throws IllegalArgumentException.
+     */
+    public static List<List<AppHomeDataInfo.HotTopicIconsBean>> handCutList(List<AppHomeDataInfo.HotTopicIconsBean> listData, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         List<List<AppHomeDataInfo.HotTopicIconsBean>> cutListData = new ArrayList<>();
-        // Indices past the last item are skipped, so an odd count leaves one item in the last row.
+        // Indices past the last item are skipped, so a count that is not a multiple of
+        // columnCount leaves a shorter last row.
         int itemCount = listData.size();
-        // Adding one before halving rounds up: 5 items give 3 rows, and 4 items give 2 rows.
-        for (int i = 0; i < (listData.size() + 1) / 2; i++) {
+        // Adding columnCount - 1 before dividing rounds up: 5 items in rows of 2 give 3 rows.
+        for (int i = 0; i < (itemCount + columnCount - 1) / columnCount; i++) {
             List<AppHomeDataInfo.HotTopicIconsBean> item = new ArrayList<>();
 
-            // Each item is taken once, two to a row: with 3 items the rows are [0,1], [2]. An
-            // empty list gives an empty result.
-            int leftIndex = 2 * i;
-            if (leftIndex < itemCount) {
-                item.add(listData.get(leftIndex));
-            }
-
-            int rightIndex = 2 * i + 1;
-            if (rightIndex < itemCount) {
-                item.add(listData.get(rightIndex));
+            // Each item is taken once, columnCount to a row: with 3 items and 2 columns the rows
+            // are [0,1], [2]. An empty list gives an empty result.
+            for (int j = i * columnCount; j < (i + 1) * columnCount && j < itemCount; j++) {
+                item.add(listData.get(j));
             }
 
             // Each row is a new list, so later changes to listData don't affect the returned rows.
